The sun/moon arc works out the body's position only once, when the times are set. If the screen stays open, the body stays where it was at that moment, even for hours, and shows the wrong part of the day. The body should keep moving to match the current time while the view is on screen. A running animation should still be allowed to finish.

Today setRiseSet reads System.currentTimeMillis() once. It turns that reading into progress, copies it into shownProgress and invalidates. Nothing reads the clock again. onDraw only uses shownProgress, and startAnimation only replays from 0 to that same stored progress. The rise and set millis are not kept after the call either. So the view cannot work out a newer position even if something asked it to. For rise 6:00 and set 18:00, a call at 9:00 gives 0.25 and a 45-degree sweep. At 15:00 the arc still shows 0.25, when it should be 0.75 and 135 degrees. The daily detail screen sets the sun this way and probably stays open long enough for this to matter.

I will keep riseMillis and setMillis in fields, with a hasRiseSet flag. The existing calculation moves into computeProgress(now), so setRiseSet and a periodic refresher share the same rule. That rule is: clamp to 0 and 1, and jump to an end when set is not after rise. A Runnable posted with postDelayed every REFRESH_MILLIS (60 seconds) recomputes progress. I prefer this to a timer thread or a ValueAnimator that runs forever. Posting on the view's own handler keeps every write on the UI thread, and removeCallbacks cancels it cleanly. Minute resolution is plenty, because a twelve-hour arc covers only a quarter of a degree per minute.

The hasRiseSet flag matters. Without it, a refresh before any setRiseSet would compare now against rise and set both at 0. That gives progress 1 and would move an empty view's body to the right end, where today it sits at 0. scheduleRefresh removes any pending callback first, so repeated setRiseSet calls never stack up several refreshers. It only posts while isAttachedToWindow() is true. When the binding sets the times before the view is attached, onAttachedToWindow runs the refresher once. That catches up on any time spent detached, and the refresher then schedules the next run. onDetachedFromWindow already cancels the animator. It will now also remove the refresher, so a detached view holds no pending message.

The refresher always updates progress, but it only touches shownProgress when no animation is running. A refresh in the middle of startAnimation therefore does not make the body jump. The animation finishes at the value it started toward, which can be at most a minute stale, and the next refresh corrects it. setRiseSet keeps its current behaviour: it shows the new position at once and overwrites shownProgress unconditionally. The comments on the two branches move into computeProgress with the code they describe. The public API and the constants TYPE_SUN and TYPE_MOON do not change.

A test should check these cases. First, with rise 6:00 and set 18:00, a refresh at 15:00 gives progress 0.75 when the last setRiseSet was at 9:00. Second, a refresh before any setRiseSet leaves progress at 0. Third, a refresh while the animator runs leaves shownProgress to the animator. Fourth, after detach no refresher callback remains queued.

@@ -55,6 +55,22 @@
      * drops it.
      */
     private ValueAnimator animator;
+    /** How often the body is moved on to the current time while the view is attached. */
+    private static final long REFRESH_MILLIS = 60_000L;
+    /** Whether setRiseSet has been called, so there are times to measure the current time against. */
+    private boolean hasRiseSet;
+    private long riseMillis;
+    private long setMillis;
+    /** Moves progress on to the current time and schedules itself again while attached. */
+    private final Runnable refresher = () -> {
+        progress = computeProgress(System.currentTimeMillis());
+        // A running animation keeps drawing its own share; it is not cut short.
+        if (animator == null || !animator.isRunning()) {
+            shownProgress = progress;
+            invalidate();
+        }
+        scheduleRefresh();
+    };
 
     public SunMoonRiseSetView2(Context context) {
         this(context, null);
@@ -91,19 +107,43 @@
         updateBodyColor();
         riseText = DateFormatUtils.getTimeStr(riseMillis, timeZone);
         setText = DateFormatUtils.getTimeStr(setMillis, timeZone);
-        long now = System.currentTimeMillis();
+        this.riseMillis = riseMillis;
+        this.setMillis = setMillis;
+        hasRiseSet = true;
+        progress = computeProgress(System.currentTimeMillis());
+        // Shown at once without animation; startAnimation can replay the movement later.
+        shownProgress = progress;
+        invalidate();
+        scheduleRefresh();
+    }
+
+    /** Share of the arc gone at now, measured against the times of the last setRiseSet. */
+    private float computeProgress(long now) {
         // When set is not after rise there is no span to divide, so the body goes to an end: 1
         // once the set time has passed, otherwise 0.
         if (setMillis <= riseMillis) {
-            progress = now >= setMillis ? 1f : 0f;
-        } else {
-            // e.g. rise 6:00, set 18:00 and now 9:00 give 3 / 12 = 0.25; times before rise or
-            // after set clamp to 0 and 1.
-            progress = Math.max(0f, Math.min(1f, (now - riseMillis) / (float) (setMillis - riseMillis)));
-        }
-        // Shown at once without animation; startAnimation can replay the movement later.
-        shownProgress = progress;
-        invalidate();
+            return now >= setMillis ? 1f : 0f;
+        }
+        // e.g. rise 6:00, set 18:00 and now 9:00 give 3 / 12 = 0.25; times before rise or
+        // after set clamp to 0 and 1.
+        return Math.max(0f, Math.min(1f, (now - riseMillis) / (float) (setMillis - riseMillis)));
+    }
+
+    /** Posts the next refresh, replacing any pending one, while attached and after setRiseSet. */
+    private void scheduleRefresh() {
+        removeCallbacks(refresher);
+        if (hasRiseSet && isAttachedToWindow()) {
+            postDelayed(refresher, REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on the time spent detached and starts the periodic refresh.
+        if (hasRiseSet) {
+            refresher.run();
+        }
     }
 
     /**
@@ -132,6 +172,7 @@
             animator.cancel();
             animator = null;
         }
+        removeCallbacks(refresher);
         super.onDetachedFromWindow();
     }
 
